A statistic in the cycle stats view can only show a single number. An average of 28 looks the same whether the cycles behind it all lasted 28 days or ran from 21 to 35, and that spread is often what a user most wants to know. Let a screen also supply the shortest and longest figures, and show them after the number, less prominently. Leave the range out when there is no number, when the range is unknown, or when both ends are equal. Statistics that are given no range must look exactly as they do today.

The view presents one labelled statistic, and its only route for a figure is setValue, which takes a single int. It writes "-" when that int is 0 and String.valueOf(value) otherwise, and then forgets it. Nothing in the view can hold or display a second figure, so a caller that knows how much the cycles vary has nowhere to put that knowledge. The gap is in this class, not in the arithmetic that feeds it.

A caller could work around this only by stuffing more into the name text or by placing a second statistic next to the first. The first mixes a label with data, and the second breaks the link between an average and its spread. A small addition here is better: a setter called setRange that takes the shortest and longest figures, with the view deciding how number and range appear together. Whether callers already have both ends at hand still has to be checked, but computing them is probably not this view's business.

The alternative I weigh most seriously is an overload of setValue with three arguments. It would make the combination atomic, but it would also force a caller to know everything at once, and it would leave open what a later plain setValue does to an earlier range. Two independent setters that both store their input and then redraw are simpler to explain: the text always follows from the three stored ints, and the order of the calls makes no difference. The cost is that a view reused for another statistic keeps its old range until told otherwise, so the comment on setRange says that passing 0, 0 takes it away.

To make that work, setValue can no longer write straight to valueView. It has to remember the value, and one private method, showValue, has to build the text from the current state. I keep the existing rule for zero as its first case, because "-" stands for the absence of a figure and a range after a dash would make no sense. A number without a usable range still goes to setText as the plain string from String.valueOf, so existing callers get the same text as now, including for a negative number should one ever arrive.

What counts as a usable range deserves a precise answer. Zero already means "nothing known" for the number, so I carry the same meaning over to the lower end and require shortest > 0. I also require longest > shortest. That drops the case where both ends agree, since it would only add noise, and it drops a reversed pair too. I could swap reversed ends silently, but that would hide a caller's mistake behind plausible output, so showing the number alone is the more cautious choice.

With concrete figures: setValue(28) gives "28" under the present lines, and it gives "28" under the new ones as long as no range is set. If setRange(25, 31) is also called, before or after, the text becomes "28 (25–31)". With the same range but setValue(0), the result is "-", as it is now for zero. With setValue(14) and setRange(14, 14), the result is just "14".

The number should stay the thing the eye lands on, so the range is drawn smaller within the same TextView. A RelativeSizeSpan at 0.6 of the normal size does this without a new view in the layout, and it scales along with whatever text size the layout gives valueView. For "28 (25–31)" the span runs from index 2 to index 10, covering the space and the brackets as well as the two figures. A separate TextView would allow finer styling, but it would mean touching the layout resource, and a change confined to this class is enough for what is wanted.

Two display matters remain to be checked on a device. The longer text needs more width than a bare number, so if the layout gives valueView a tight fixed width the range could wrap or be cut off. In a right-to-left locale, a string made up only of digits and punctuation may also have the ends of its range laid out in the other order. Neither affects a statistic without a range, and both are probably best settled by looking at the screens that start using it.

A test should pin down the text of the value view for the combinations above: number alone, number with range in both call orders, zero with a range set, equal ends, reversed ends, and a range withdrawn with 0, 0. It should also check that the size span begins right after the number and reaches the end of the text. One small consequence is worth knowing: calling setRange before any setValue shows "-", because the stored value starts at 0. That agrees with what zero already means here.

@@ -1,11 +1,14 @@
 /*
  * Shows one labelled statistic: it inflates its layout and offers setters for the name text, the
- * number, and which of two ring shapes is visible.
+ * number, the range of figures behind that number, and which of two ring shapes is visible.
  */
 package com.dorsanex.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +23,19 @@
 
 public class CycleStatsView extends LinearLayout {
 
+    // Size of the range text relative to the number it follows.
+    private static final float RANGE_TEXT_SCALE = 0.6f;
+
     private TextView nameView;
     private boolean lightMode = false;
     private TextView valueView;
     private Context context;
     private MyShapeView firstShape;
     private MyShapeView secondShape;
+    // Zero means "not known" for each of these.
+    private int value;
+    private int shortest;
+    private int longest;
 
     public CycleStatsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,11 +83,42 @@
     }
 
     public void setValue(int value) {
+        this.value = value;
+        showValue();
+    }
+
+    /**
+     * Sets the shortest and longest figures behind the number; they are shown smaller, after it.
+     * May be called before or after setValue. The range stays until it is replaced, and passing
+     * 0, 0 takes it away.
+     */
+    public void setRange(int shortest, int longest) {
+        this.shortest = shortest;
+        this.longest = longest;
+        showValue();
+    }
+
+    private boolean hasRange() {
+        // Equal ends would only add noise, so the two have to differ.
+        return shortest > 0 && longest > shortest;
+    }
+
+    private void showValue() {
         // Zero is shown as "-" and any other value as its number, so 0 becomes "-" and 14 becomes
-        // "14".
-        if (value != 0)
-            valueView.setText(String.valueOf(value));
-        else
+        // "14". Only a number can be followed by a range, as in "28 (25–31)".
+        if (value == 0) {
             valueView.setText("-");
+            return;
+        }
+        String number = String.valueOf(value);
+        if (!hasRange()) {
+            valueView.setText(number);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(number);
+        text.append(" (" + shortest + "\u2013" + longest + ")");
+        text.setSpan(new RelativeSizeSpan(RANGE_TEXT_SCALE), number.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        valueView.setText(text);
     }
 }
